On the payment web screen, the handling of one-off events can lag behind what is happening. An error snackbar can hold up a success event that arrives while it is visible, so a paid user stays on the payment page until the message goes away. The handler also keeps using the success callback and the retry text it started with, even after the caller has passed newer ones. Success should reach the caller's current callback at once, and errors should still appear one at a time, in order, with up-to-date text, only while the screen is started.

The screen handles events inside a `LaunchedEffect` keyed on `sideEffect` and `lifecycleOwner`. Within `repeatOnLifecycle`, a single `sideEffect.collect` call handles both kinds of event: `OnSuccess` calls `onSuccess()`, and `ShowError` calls `snackbarHostState.showErrorSnackbar`. Both run in the collector itself, so the next event is not looked at until the current one is fully handled.

That matters because `showErrorSnackbar` is probably a suspending helper over `SnackbarHostState.showSnackbar`, which returns only when the snackbar is dismissed or its action is pressed. I should confirm this in the helper, but the call already sits in a coroutine and takes an action label, which fits. If so, a visible error blocks the collector. A payment that fails once and then succeeds is an ordinary sequence on a payment page, and success is the one event that should never wait behind a message.

The second weakness is in what the effect captures. `onSuccess`, `context`, `retryString` and `snackbarHostState` are plain values read during composition, and none of them is a key of the `LaunchedEffect`. If the screen recomposes with a new `onSuccess` lambda while the two keys stay the same, the running effect still holds the lambda from the composition that launched it. The same applies to `retryString` if the configuration changes without the activity being recreated.

Adding these values as keys would cure the stale capture, but it would restart the effect each time the caller passes a new lambda, cancelling a visible snackbar for no reason. `rememberUpdatedState` suits this better: the effect keeps running and reads the newest value at the moment it needs it. I wrap all four values, because the error path uses three of them and the success path uses the fourth. The parameter `onSuccess` keeps its name and type, so callers need no change.

For the blocking, the shortest remedy is to launch a coroutine per error inside the collector. Its drawback is that every waiting error would then be a child of the `repeatOnLifecycle` block, and going below `STARTED` would cancel all of them, including those never shown. Today an error behind a visible one has not been collected yet, so if the view model buffers its events, it probably appears when the screen returns. I prefer an unlimited `Channel` created in the `LaunchedEffect` but outside `repeatOnLifecycle`. The collector sends errors into it, and one launched coroutine takes them out and shows them. Sending to an unlimited channel never suspends, so collection moves straight on.

Suppose `ShowError` arrives and `OnSuccess` follows while the snackbar is still visible. Under the present lines, the collector is suspended in `showErrorSnackbar`, and `onSuccess()` runs only after the snackbar has gone. Under the new lines, the error goes into `pendingErrors`, the launched coroutine shows it, and the collector receives `OnSuccess` and calls the callback immediately. For the stale capture, suppose the first composition passes callback A and a later one passes callback B with unchanged keys. A success event calls A today and will call B afterwards.

Two errors in a row, E1 and E2, still appear one after the other, because the single loop over `pendingErrors` shows E2 only once the call for E1 has returned. If the screen stops while E1 is visible, `repeatOnLifecycle` cancels both coroutines. E1 is not shown again, which matches the present behaviour. E2 stays in the channel and is shown when the lifecycle returns to `STARTED`. The message text is still resolved when the snackbar is shown, now with the latest context.

One trade-off remains. The queue belongs to the effect, so errors waiting in it are lost if the effect leaves the composition or its keys change, whereas an uncollected event might have stayed in the view model. I accept that, because it needs a second error to be waiting at that exact moment, and the gain is that success is never held back. The comment at the top of the file also has to describe the new arrangement, and the one on `repeatOnLifecycle` should say that the snackbar is cancelled along with collection.

A test should emit an error followed by a success and assert that the success callback runs while the snackbar is still showing. A second test should recompose with a different callback before emitting success and check that only the newer one is called. A third should emit two errors, move the lifecycle below `STARTED` during the first and back again, and expect the second message to appear. Together these pin down promptness, freshness and order.

@@ -3,13 +3,15 @@
  * one-off events into navigation or a snackbar. The state's URL, method, params and headers form
  * the web request. Success and leaving the page are reported to the view model, while errors and
  * back presses go straight to the caller. Events are collected only while the screen is started:
- * success calls onSuccess, and an error shows a snackbar with retry text.
+ * success calls the latest onSuccess at once, even while an error is visible, and errors are queued
+ * and shown one at a time in a snackbar with retry text.
  */
 package com.soldetix.android.ui.addcredits.screens.paymentweb.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,8 @@
 import com.soldetix.android.ui.addcredits.impl.R
 import com.soldetix.android.ui.addcredits.screens.main.navigation.Destination
 import com.soldetix.android.ui.addcredits.screens.main.ui.LocalSnackbarHostState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -42,10 +46,13 @@
     // The web view gets a new request whenever uiState changes, and collection pauses below
     // STARTED.
     val state by model.uiState.collectAsStateWithLifecycle()
-    val snackbarHostState = LocalSnackbarHostState.current
-    val context = LocalContext.current
 
-    val retryString = stringResource(R.string.addcredits_feature_text_retry)
+    // The side effect handler below outlives single recompositions, so it reads these through
+    // updated state and always works with the values of the latest composition.
+    val snackbarHostState by rememberUpdatedState(LocalSnackbarHostState.current)
+    val context by rememberUpdatedState(LocalContext.current)
+    val retryString by rememberUpdatedState(stringResource(R.string.addcredits_feature_text_retry))
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
 
     PaymentWebView(
         request = PaymentWebViewRequest(
@@ -70,16 +77,29 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Side effects are handled only while the screen is at least started
     LaunchedEffect(sideEffect, lifecycleOwner) {
-        // repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and starts
-        // it again when it returns to STARTED.
+        // Errors wait here for their turn in the snackbar. The queue is created outside
+        // repeatOnLifecycle, so errors not shown yet are kept while the screen is stopped.
+        val pendingErrors = Channel<PaymentWebUISideEffect.ShowError>(Channel.UNLIMITED)
+
+        // repeatOnLifecycle cancels collection and the visible snackbar when the lifecycle drops
+        // below STARTED. Collection and the error queue resume when it returns to STARTED.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Showing a snackbar can suspend until it is dismissed, so it has its own coroutine
+            // and does not hold up the events collected below.
+            launch {
+                for (error in pendingErrors) {
+                    // The text resource is resolved with the current context only when the
+                    // snackbar is shown.
+                    snackbarHostState.showErrorSnackbar(error.message.toString(context), retryString)
+                }
+            }
+
             sideEffect.collect { effect ->
                 when (effect) {
-                    PaymentWebUISideEffect.OnSuccess -> onSuccess()
+                    PaymentWebUISideEffect.OnSuccess -> currentOnSuccess()
                     is PaymentWebUISideEffect.ShowError -> {
-                        // The text resource is resolved with the current context only when the
-                        // snackbar is shown.
-                        snackbarHostState.showErrorSnackbar(effect.message.toString(context), retryString)
+                        // Never suspends, because the queue is unlimited.
+                        pendingErrors.send(effect)
                     }
                 }
             }
